The two constructors of TechnologyAccess repeat the same work. The full constructor assigns sysid, the modifier, the grantee and the creator exactly as the short constructor does, and then sets the remaining fields. Anyone who changes how those four required references are stored has to make the same change twice, and the two copies can drift apart without anyone noticing. The full constructor should build on the short one so those references are assigned in a single place. Objects built through either constructor must end up exactly as they do now, and the serialized form must not change.

The class has two non-default constructors. The short one takes sysid, usersByModifiedBy, usersByGrantedToUser and usersByCreatedBy and assigns those four fields. The full one takes those four plus technologies, the three boxed Long settings, the two dates and commentary. Its body is a flat run of eleven assignments, and four of them are the same statements the short constructor already makes. So the rule for storing the required references is written out twice.

That copy is the weakness. Nothing in the file links the two bodies, so a later change to how one of those four references is stored could reach one constructor and miss the other. Depending on which constructor a caller used, the object would then come out different, and nothing in the code would flag it. The copy gains nothing either: the full constructor is by definition the short one plus more fields.

Java already supports this directly. A constructor can start with a this(...) call to another constructor of the same class. I plan to make the full constructor's first statement this(sysid, usersByModifiedBy, usersByGrantedToUser, usersByCreatedBy). The body then only needs to assign technologies, canCreateSg, vocabularyAccess, configurationAccess, created, modified and commentary. The four shared assignments live only in the short constructor.

The code suggests another direction: have the short constructor call the full one and pass null for technologies, the three settings, both dates and commentary. That would also put every assignment in one body. But it hides the short constructor's meaning behind a row of seven nulls that all have to sit in the right positions, and five of those slots share the reference types Long and Date. Miscounting them would still compile. Delegating from the full constructor to the short one keeps each call readable and matches how the parameter lists relate.

I am also not routing the full constructor through the setters. That would change the order in which any setter logic runs during construction, and it would pull overridable methods into a constructor. The setters are trivial today, but plain field assignment is what both constructors use now, and I want to keep that.

The only change in behaviour is the order of the field writes inside the full constructor. Today technologies is written third, between usersByModifiedBy and usersByGrantedToUser. After the change, all four required references are written first, inside the delegated call, and technologies comes right after. These are plain field stores with no side effects and nothing reads the fields in between, so the finished object is identical either way.

Here is a concrete case. Take new TechnologyAccess(7L, modifier, tech, grantee, creator, 1L, 2L, null, createdDate, null, "note"). Today the eleven direct assignments give sysid 7, usersByModifiedBy modifier, technologies tech, usersByGrantedToUser grantee, usersByCreatedBy creator, canCreateSg 1, vocabularyAccess 2, configurationAccess null, created createdDate, modified null and commentary "note". After the change, the delegated call sets sysid 7, modifier, grantee and creator, and the body sets the other seven to the same values. Every getter returns what it returns today. A second case, new TechnologyAccess(3L, a, b, c), does not touch the changed code at all. It still gives sysid 3, usersByModifiedBy a, usersByGrantedToUser b, usersByCreatedBy c, and leaves technologies, the settings, the dates and commentary at null.

Serialization matters here because the class comment warns that no serialVersionUID is declared and the runtime computes one. That computed value depends on the class name, its modifiers, its interfaces, its fields, and the signatures of its non-private constructors and methods. It does not depend on method or constructor bodies. Both constructor signatures stay the same, and no field is added, removed or retyped. So the computed value, and the readability of previously serialized instances, is unaffected.

Callers keep working. Technologies holds a Set of TechnologyAccess and Users holds the technologyAccessesForGrantedToUser set. Those collections only hold instances, and any code that builds instances through either constructor still passes the same arguments in the same order. The no-argument constructor, which a persistence layer probably relies on, is not touched. The getters and setters are not touched either.

Edge cases are straightforward. Null is allowed for every reference parameter, and the delegated call passes nulls through unchanged, just as the direct assignments did. Any of the three Users arguments may be the same object, and assigning them inside the short constructor instead of inline makes no difference to that. The primitive sysid is passed by value either way.

One comment needs attention. The short constructor's Javadoc says it takes no created date and no technology, so both stay null until set. That stays true, because the delegated call leaves them null and the full constructor sets them right after. I will extend that comment to say the full constructor starts from this one, so a reader changing the short constructor knows the change also reaches objects built the full way. No other comment describes the constructor bodies, so nothing else goes stale.

A test should pin the equivalence. Build one object with the full constructor, passing a distinct value for every parameter, and check that each of the eleven getters returns the exact argument, using identity for the references. Build another with the short constructor and check that its four fields are set and the other seven are null. A round trip through ObjectOutputStream and ObjectInputStream on the fully built object would also confirm that the serialized form still reads back with every field intact.

@@ -41,7 +41,8 @@
 
     /**
      * Unlike the short constructors of the other classes here, this one takes no created date and
-     * no technology, so both stay null until set.
+     * no technology, so both stay null until set. The full constructor starts from this one, so
+     * the identifier and the three required user references are assigned only here.
      */
     public TechnologyAccess(long sysid, Users usersByModifiedBy,
             Users usersByGrantedToUser, Users usersByCreatedBy) {
@@ -56,11 +57,9 @@
             Users usersByCreatedBy, Long canCreateSg, Long vocabularyAccess,
             Long configurationAccess, Date created, Date modified,
             String commentary) {
-        this.sysid = sysid;
-        this.usersByModifiedBy = usersByModifiedBy;
+        this(sysid, usersByModifiedBy, usersByGrantedToUser,
+                usersByCreatedBy);
         this.technologies = technologies;
-        this.usersByGrantedToUser = usersByGrantedToUser;
-        this.usersByCreatedBy = usersByCreatedBy;
         this.canCreateSg = canCreateSg;
         this.vocabularyAccess = vocabularyAccess;
         this.configurationAccess = configurationAccess;
